The sale-flow tests check what an action does when it goes through, but rarely what stays untouched when it is declined, reversed or repeated. Several gaps are open. Nothing covers answering no to the cancel question, or leaving a reopened order without finishing it. A second order in a row, saving with stock counting off, and flex discount switched off are also untested. Reopening a quote, and the sale total after a line is edited or removed, go unchecked too. Counters, stock, seller credit and saved rows could drift in these paths without any test noticing. The suite should pin them down.

The test class drives the whole sale flow from the main screen. Nearly every test follows the same pattern: it does something that succeeds and then checks the stored result. The other side is thin. The cancel test only presses the positive button. The reopened-order test only finishes the order again. The quote test checks its own counter but not the order counter. The flex tests always run with `permite_desconto_flex` on. A regression that writes a row, moves a counter or takes stock on a path that should leave them alone would pass the suite unnoticed.

I want to close these gaps using only what the class already uses. That means the `Fluxo` and `Dados` helpers, the private helpers for texts, dialogs and context menus, and JUnit's assertions. The one new import is `assertFalse`. I need it for the declined cancel, and I don't want to write `assertTrue(!...)`.

I start by sharpening existing tests where they stop short. In `newOrderAndQuoteStartWithClientSellerAndNextNumber`, the quote is opened through the consultation screen like the order, yet only its title and number are checked. I add the client name, the seller, and a check that it starts with zero lines. The order in that test already holds product 7, so this also shows that nothing carries over from it.

In `editLineKeepsDiscountAndSurchargeAndRemoveLineTakesItOff`, the line itself is checked after the edit, but the sale total is not. After the removal only the line count and product id are checked. Earlier in the test, line 7 at 2 × 10,00 − 1,00 + 0,50 is 19,50, and the sale total with product 9 is 36,80, so product 9 contributes 17,30. After the edit, line 7 totals 30,50 and the sale should show 47,80 with "Qtd. total: 4,0". After product 9 is removed it should show 30,50 and "Qtd. total: 3,0". Today none of these is asserted, so a screen that refreshes the list but not the totals would pass.

In `finalizeQuoteSavesOrcamentoAndTakesItsStock`, I add that `numero_prox_pedido` stays at 1000001 after the quote is saved. The first test already shows that each kind reads its own counter. This shows that saving a quote also writes only its own. In `sellerCreditFollowsRefusedEditedAndRemovedLines`, the credit is only shown on screen. I finish the sale and check that the stored `saldo_credito` is 10. Otherwise a credit that looks right but is stored with the removed line still charged would go unnoticed.

Then I add the new cases. The price-table switch only ever goes from position 0 to 1. A case that goes back to 0 should end on the 10,00 of the first table, not keep 11,50. It should also store 10.0 as the line price and show 10,00 as the sale total, relying on the default quantity of one. The line-controls test reaches quantity 2 from two increases and one decrease without typing a quantity, so that default holds.

Removing the only line is worth its own case. The sale should show zero lines and a zero total. The existing message for a sale with no lines should come back: "Não é possível continuar!". Adding product 7 again must then be accepted, because the duplicate check must not count the removed line. I expect the zero total to read "0,00", in the comma format the screen uses elsewhere. That text is my assumption about the empty sale and the assertion will confirm it.

For numbering, a second order opened after the first is saved should show 1000002. Finishing it should report "Pedido 1000002 finalizado com sucesso!", each order should keep its own line, and the counter should end at 1000003. Today only one order per test is ever saved, so a counter that is read but not advanced until restart, or reused, would not show.

For stock, the existing cases switch `contabiliza_estoque_em_pedido` or `contabiliza_estoque_em_orcamento` on and see stock fall. The opposite is never checked. I set both to 0 explicitly rather than rely on the starting data. Then I save an order of 3 and a quote of 4 of product 7 and expect stock to stay at 10 after each, while the lines are still stored. A small `estoque` helper reads `qtd_estoque` for a product. The existing stock assertions stay as they are.

The declined cancel answers BUTTON_NEGATIVE to "Deseja realmente cancelar este pedido?". It expects neither screen to be finishing, and expects the order to still be savable from the same screen as 1000001. The reopened-order case adds product 9 to the saved order and leaves the finishing screen through `arrow_back`. The saved order must keep one line and a total of 20.0, and the counter must stay at 1000002, because leaving should neither create nor renumber anything. I reuse `editarPedidoSalvo`. It walks the Pedidos list to row 0, which is the only saved order in this case too.

With flex off, the credit panel should be GONE. A 1,00 line discount, which the recycled-row test shows is accepted under default settings, should go through unchanged. The seller's stored credit of 2.0 should read back as "2" after saving. That is the same form `flexDiscountIsBoundBySellerCredit` reads for 0 and the edited-order test reads for 48. Last, a quote saved through `Fluxo.novaVenda(3, 1)` should reopen from the Orçamentos button's list with number 1000001 and one line of quantity 4. Finishing it again should still leave one ORCAMENTO row with one line, mirroring what the order case already proves.

I keep each case to its own setup from the main screen opened in `setUp`, so none depends on another test's rows. I also compare stored values in the forms the file already uses: "20.0" for real totals and "1000002" for counters.

@@ -10,6 +10,7 @@
 package com.bravevo.softensiemandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,11 @@
     private static void responder(int botao) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(botao).performClick();
         Dados.idle();
+    }
+
+    /** The stock stored on the PRODUTO row of the given product, as the table holds it. */
+    private static String estoque(String produto) {
+        return Dados.valor("PRODUTO", "qtd_estoque", "id_produto='" + produto + "'");
     }
 
     /** Finalizar, then OK on the saved dialog; returns its message. */
@@ -137,6 +143,10 @@
         ActivityVenda orcamento = novaVendaPelaConsulta(principal.btnOrcamentos);
         assertEquals("Novo orçamento", texto(orcamento, R.id.action_bar_title));
         assertEquals("500", texto(orcamento, R.id.txv_idPedido));
+        assertEquals("Mário Augusto", texto(orcamento, R.id.txv_nomeCliente));
+        assertEquals("Vendedor Padrão", texto(orcamento, R.id.txv_vendedor));
+        // The quote opens empty; the line added to the order above does not carry over.
+        assertEquals(0, linhas(orcamento));
     }
 
     @Test
@@ -192,6 +202,26 @@
     }
 
     @Test
+    public void priceTableSwitchedBackRestoresTheFirstPrice() {
+        ActivityVenda venda = Fluxo.novaVenda(2, 0);
+        ActivityInserirItem item = Fluxo.abrirItem(venda, "7");
+        Spinner tabela = item.findViewById(R.id.inserir_item_spTabelaPreco);
+        tabela.requestFocus();
+        // Going to position 1 and back to 0 must end on the 10,00 of the first table rather than
+        // keep the 11,50 of the second, and the saved line and sale total follow the price shown.
+        tabela.setSelection(1);
+        Dados.idle();
+        assertEquals("11,50", texto(item, R.id.inserir_item_etVlUnitItem));
+        tabela.setSelection(0);
+        Dados.idle();
+        assertEquals("10,00", texto(item, R.id.inserir_item_etVlUnitItem));
+        item.btnInserirItem_onClick(null);
+        Fluxo.devolver(venda, item);
+        assertEquals(10.0, linha(venda, 0).getPrecoItem(), 0);
+        assertEquals("10,00", texto(venda, R.id.txv_valor));
+    }
+
+    @Test
     public void lineFieldsKeepWhatIsTypedInThem() {
         // With inicia_qnt_um_item off the quantity is typed from scratch; flex discount makes the
         // line track seller credit in creditoLinha.
@@ -325,11 +355,35 @@
         assertEquals(0.5, editada.getAcrescimoItem(), 0);
         // After the edit the line total is 3 × 10,00 − 1,00 + 0,50 = 30,50.
         assertEquals(30.5, editada.getTotalLinha(), 0.001);
-
-        // Item 1 on the second line removes product 9, leaving only product 7.
+        // Product 9 contributes 36,80 − 19,50 = 17,30, so the edited sale totals 30,50 + 17,30.
+        assertEquals("47,80", texto(venda, R.id.txv_valor));
+        assertEquals("Qtd. total: 4,0", texto(venda, R.id.txv_totalQtd));
+
+        // Item 1 on the second line removes product 9, leaving only product 7 and its totals.
         menuDaLinha(venda, 1, 1);
         assertEquals(1, linhas(venda));
         assertEquals("7", linha(venda, 0).getIdProduto());
+        assertEquals("30,50", texto(venda, R.id.txv_valor));
+        assertEquals("Qtd. total: 3,0", texto(venda, R.id.txv_totalQtd));
+    }
+
+    @Test
+    public void removingTheOnlyLineEmptiesTheSaleAndBlocksFinishing() {
+        ActivityVenda venda = Fluxo.novaVenda(2, 0);
+        Fluxo.adicionarItem(venda, "7", "2");
+        assertEquals("20,00", texto(venda, R.id.txv_valor));
+        menuDaLinha(venda, 0, 1);
+        // With its only line gone the sale is back where it started: no lines, a zero total, and
+        // the same refusal as a sale that never had a line.
+        assertEquals(0, linhas(venda));
+        assertEquals("0,00", texto(venda, R.id.txv_valor));
+        venda.btnProximo_onClick(null);
+        assertTrue(mensagem(), mensagem().startsWith("Não é possível continuar!"));
+        // Adding product 7 again is accepted, since the removed line no longer counts as a
+        // duplicate.
+        Fluxo.adicionarItem(venda, "7", "1");
+        assertEquals(1, linhas(venda));
+        assertEquals("10,00", texto(venda, R.id.txv_valor));
     }
 
     @Test
@@ -375,6 +429,24 @@
     }
 
     @Test
+    public void consecutiveOrdersTakeConsecutiveNumbers() {
+        // Each saved order takes the counter and moves it on, so a second order opened after the
+        // first is saved shows and stores the next number rather than reusing 1000001.
+        ActivityVenda primeira = Fluxo.novaVenda(2, 0);
+        Fluxo.adicionarItem(primeira, "7", "1");
+        assertEquals("Pedido 1000001 finalizado com sucesso!", finalizar(Fluxo.finalizar(primeira)));
+
+        ActivityVenda segunda = Fluxo.novaVenda(2, 0);
+        assertEquals("1000002", texto(segunda, R.id.txv_idPedido));
+        Fluxo.adicionarItem(segunda, "9", "1");
+        assertEquals("Pedido 1000002 finalizado com sucesso!", finalizar(Fluxo.finalizar(segunda)));
+        assertEquals("2", Dados.valor("PEDIDO", "count(*)", null));
+        assertEquals("7", Dados.valor("LINHA_PEDIDO", "cod_produto", "cod_pedido=1000001"));
+        assertEquals("9", Dados.valor("LINHA_PEDIDO", "cod_produto", "cod_pedido=1000002"));
+        assertEquals("1000003", Dados.valor("CONFIGURACAO", "numero_prox_pedido", null));
+    }
+
+    @Test
     public void finalizeQuoteSavesOrcamentoAndTakesItsStock() {
         Dados.configurar("contabiliza_estoque_em_orcamento", 1);
         Dados.db().execSQL("UPDATE PRODUTO SET qtd_estoque = 10 WHERE id_produto = '7'");
@@ -389,7 +461,48 @@
         assertEquals("Carlos Alberto|40.0", Dados.valor("ORCAMENTO", "nome_cliente_orcamento || '|' || total_orcamento", "_id=1000001"));
         assertEquals("7|4.0", Dados.valor("LINHA_ORCAMENTO", "cod_produto_linha_orcamento || '|' || qtd_item_linha_orcamento", "cod_orcamento=1000001"));
         assertEquals("1000002", Dados.valor("CONFIGURACAO", "numero_prox_orcamento", null));
+        // A quote moves only its own counter; the next order number stays where it was.
+        assertEquals("1000001", Dados.valor("CONFIGURACAO", "numero_prox_pedido", null));
         assertEquals("6", Dados.valor("PRODUTO", "qtd_estoque", "id_produto='7'"));
+    }
+
+    @Test
+    public void savingWithoutStockCountingLeavesStockAsItWas() {
+        // Both settings are turned off explicitly, so the order and the quote saved here must
+        // leave the 10 units of product 7 untouched while their lines are still stored.
+        Dados.configurar("contabiliza_estoque_em_pedido", 0, "contabiliza_estoque_em_orcamento", 0);
+        Dados.db().execSQL("UPDATE PRODUTO SET qtd_estoque = 10 WHERE id_produto = '7'");
+        ActivityVenda pedido = Fluxo.novaVenda(2, 0);
+        Fluxo.adicionarItem(pedido, "7", "3");
+        assertEquals("Pedido 1000001 finalizado com sucesso!", finalizar(Fluxo.finalizar(pedido)));
+        assertEquals("10", estoque("7"));
+
+        ActivityVenda orcamento = Fluxo.novaVenda(3, 1);
+        Fluxo.adicionarItem(orcamento, "7", "4");
+        assertEquals("Orçamento 1000001 finalizado com sucesso!", finalizar(Fluxo.finalizar(orcamento)));
+        assertEquals("10", estoque("7"));
+        assertEquals("7|3.0", Dados.valor("LINHA_PEDIDO", "cod_produto || '|' || qtd_item", "cod_pedido=1000001"));
+        assertEquals("7|4.0", Dados.valor("LINHA_ORCAMENTO", "cod_produto_linha_orcamento || '|' || qtd_item_linha_orcamento", "cod_orcamento=1000001"));
+    }
+
+    @Test
+    public void savedQuoteReopensFromTheOrcamentosListWithItsLines() {
+        ActivityVenda venda = Fluxo.novaVenda(3, 1);
+        Fluxo.adicionarItem(venda, "7", "4");
+        finalizar(Fluxo.finalizar(venda));
+
+        // Quotes are listed under their own button; the saved one reopens with its number and
+        // line, and finishing it again still leaves a single quote with a single line.
+        principal.btnOrcamentos.performClick();
+        ActivityConsultar consulta = Fluxo.proxima(principal, ActivityConsultar.class);
+        Fluxo.tocarLinha(consulta.findViewById(R.id.lista_principal), 0);
+        ActivityVenda edicao = Fluxo.proxima(consulta, ActivityVenda.class);
+        assertEquals("1000001", texto(edicao, R.id.txv_idPedido));
+        assertEquals(1, linhas(edicao));
+        assertEquals(4.0, linha(edicao, 0).getQtdItem(), 0);
+        finalizar(Fluxo.finalizar(edicao));
+        assertEquals("1", Dados.valor("ORCAMENTO", "count(*)", null));
+        assertEquals("1", Dados.valor("LINHA_ORCAMENTO", "count(*)", "cod_orcamento=1000001"));
     }
 
     @Test
@@ -416,6 +529,22 @@
     }
 
     @Test
+    public void declinedCancelKeepsTheFinishingScreenAndTheSaleOpen() {
+        ActivityVenda venda = Fluxo.novaVenda(2, 0);
+        Fluxo.adicionarItem(venda, "7", "1");
+        ActivityFinalizaVenda finaliza = Fluxo.finalizar(venda);
+        finaliza.btnCancelarFormaPagamento_onClick(null);
+        assertEquals("Deseja realmente cancelar este pedido?", mensagem());
+        // Answering no to the cancel question leaves both screens open, and the order can still be
+        // finished from the same screen with the number it was given.
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(finaliza.isFinishing());
+        assertFalse(venda.isFinishing());
+        assertEquals("Pedido 1000001 finalizado com sucesso!", finalizar(finaliza));
+        assertEquals("1000001", Dados.valor("PEDIDO", "_id", null));
+    }
+
+    @Test
     public void editSavedOrderLoadsItsLinesAndReplacesThem() {
         ActivityVenda venda = Fluxo.novaVenda(2, 0);
         Fluxo.adicionarItem(venda, "7", "2");
@@ -436,6 +565,24 @@
         assertEquals("2", Dados.valor("LINHA_PEDIDO", "count(*)", "cod_pedido=1000001"));
         assertEquals("1", Dados.valor("PEDIDO", "count(*)", null));
         assertEquals("36.8", Dados.valor("PEDIDO", "total_pedido", "_id=1000001"));
+    }
+
+    @Test
+    public void leavingAReopenedOrderWithoutFinishingKeepsWhatWasSaved() {
+        ActivityVenda venda = Fluxo.novaVenda(2, 0);
+        Fluxo.adicionarItem(venda, "7", "2");
+        finalizar(Fluxo.finalizar(venda));
+
+        // The reopened order gains a line, but the finishing screen is left through the back arrow,
+        // so the saved order keeps its single line, its 20.0 total and the counter stays put.
+        ActivityVenda edicao = editarPedidoSalvo();
+        Fluxo.adicionarItem(edicao, "9", "1");
+        ActivityFinalizaVenda finaliza = Fluxo.finalizar(edicao);
+        finaliza.findViewById(R.id.arrow_back).performClick();
+        assertTrue(finaliza.isFinishing());
+        assertEquals("1", Dados.valor("LINHA_PEDIDO", "count(*)", "cod_pedido=1000001"));
+        assertEquals("20.0", Dados.valor("PEDIDO", "total_pedido", "_id=1000001"));
+        assertEquals("1000002", Dados.valor("CONFIGURACAO", "numero_prox_pedido", null));
     }
 
     @Test
@@ -467,6 +614,25 @@
         // The discount typed at finish does not turn the credit negative, and the saved net total
         // still equals gross minus discount; the query returns 1 when that holds.
         assertEquals("1", Dados.valor("PEDIDO", "total_liquido_pedido = total_pedido - desconto_pedido", null));
+    }
+
+    @Test
+    public void withoutFlexDiscountTheSellerCreditIsHiddenAndUntouched() {
+        Dados.configurar("permite_desconto_flex", 0);
+        Dados.db().execSQL("UPDATE VENDEDOR SET saldo_credito = 2.0 WHERE _id = 1");
+        ActivityVenda venda = Fluxo.novaVenda(2, 0);
+        // With flex discount off the credit panel stays hidden, and a line discount followed by a
+        // saved order leaves the seller's 2.0 credit as it was.
+        assertEquals(View.GONE, venda.findViewById(R.id.containerCreditoVendedor).getVisibility());
+        ActivityInserirItem item = Fluxo.abrirItem(venda, "7");
+        escrever(item, R.id.inserir_item_etDescontoItem, "1,00");
+        item.findViewById(R.id.inserir_item_etObsProduto).requestFocus();
+        assertEquals("1,00", texto(item, R.id.inserir_item_etDescontoItem));
+        item.btnInserirItem_onClick(null);
+        Fluxo.devolver(venda, item);
+        assertEquals(1.0, linha(venda, 0).getDescontoItem(), 0);
+        finalizar(Fluxo.finalizar(venda));
+        assertEquals("2", Dados.valor("VENDEDOR", "saldo_credito", "_id=1"));
     }
 
     @Test
@@ -498,6 +664,9 @@
         // Removing the discounted line returns its 4,00, bringing the credit back to 10.
         menuDaLinha(venda, 0, 1);
         assertEquals("R$ 10.00", texto(venda, R.id.txvCeditoVendedor));
+        // Saving the sale now that no discounted line is left keeps the whole 10 credit.
+        finalizar(Fluxo.finalizar(venda));
+        assertEquals("10", Dados.valor("VENDEDOR", "saldo_credito", "_id=1"));
     }
 
     @Test
